The pending-approval screen only reacts live to a rejection update (status 4). If the server moves the device to restricted (6) or sends a status-7 message while the screen is open, the old dialog stays up with outdated text and the wrong button until the app restarts. Those updates should replace the dialog on screen the same way a rejection does.

The activity registers a receiver for "LK.DEVICE.APPROVAL.UPDATE" and reads "regstatus" from the intent. For 4 it dismisses `statusDialog` if it is showing and calls `showApprovalDialog()`. For 1 or 2 it reloads settings, unregisters and finishes. Any other value falls through. `showApprovalDialog()` has its own texts and buttons for 6 (restricted title, with a reset and disable first) and for 7 (the server's `deviceRegStatusMsg` with a Restart button). The receiver never reaches those branches, so a 6 or 7 update is dropped. The user keeps a stale dialog, for example the pending-approval text with a Close button, when the server has already sent a message that asks for a restart.

The receiver should accept 4, 6 and 7 through the same refresh path. `showApprovalDialog()` already picks its content from `LKApp.instance.session.deviceRegistrationStatus`, not from the intent, and the current status-4 path depends on whoever broadcasts having set that field first. I assume the same holds for 6 and 7, but that still has to be checked where the broadcast is sent. I could instead pass the intent's status into `showApprovalDialog()`. That would change how `onCreate` uses the method and would split the source of truth between the intent and the session, so I keep the session as the only input and only widen the condition. While I am in that branch I also make the 1/2 test use the local `regStatus` instead of reading the extra again. This does not change behaviour.

Edge cases. A refresh for 6 runs `resetStoredData()` and `disableDevice()` again. The else branch does the same on any unknown status, so I expect both calls to be safe to repeat. A missing extra still reads as 0 and matches neither branch. Statuses like 3 or 5 are still ignored by the receiver. In block mode a 4 broadcast can already put the approval dialog over the block dialog, and now 6 and 7 can too. I leave that as it is so that behaviour for 4 does not change. The file header says only 4 refreshes the dialog, and the comment on the receiver does not say which statuses refresh it, so both have to describe the wider set.

Examples. The pending dialog is up and a broadcast arrives with regstatus 7 while the session holds status 7 and a message. Today nothing happens and the Close dialog stays. With the change, that dialog is dismissed and an "Alert!!" dialog with the server message and a Restart button replaces it. A broadcast with regstatus 6 today is ignored. With the change the stored data is reset, the device is disabled, and the restricted dialog with Close is shown. A broadcast with regstatus 1 still reloads settings and finishes, exactly as before.

A test should send 6 and 7 broadcasts while a dialog is showing. It should check that the previous dialog is no longer showing and that a new `statusDialog` is showing with the expected title. It should also check that 0 and 3 leave the current dialog untouched.

@@ -3,8 +3,8 @@
  * "isMultipleDeviceBlock", it shows a block dialog whose OK clears the "device_blocked" preference
  * and restarts the app. Otherwise it shows an approval dialog chosen by the shared device
  * request's registrationStatus. A receiver for "LK.DEVICE.APPROVAL.UPDATE" swaps in a fresh dialog
- * when regstatus is 4, and finishes the activity after reloading the stored registration when regstatus is 1
- * or 2.
+ * when regstatus is 4 (rejected), 6 (restricted) or 7 (server message), and finishes the activity
+ * after reloading the stored registration when regstatus is 1 or 2.
  */
 package com.telbeto.veritak.activities;
 
@@ -36,7 +36,8 @@
     boolean isMultipleBlock;
 
     /**
-     * A missing "regstatus" reads as 0 and matches neither branch, so it is ignored. The new
+     * A missing "regstatus" reads as 0 and matches neither branch, so it is ignored. Statuses 4,
+     * 6 and 7 each replace the dialog on screen, since each has its own text and buttons. The new
      * dialog reads registrationStatus from the device request, not from this intent.
      */
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -45,7 +46,7 @@
 
             int regStatus = intent.getIntExtra("regstatus", 0);
 
-            if(regStatus == 4){
+            if((regStatus == 4) || (regStatus == 6) || (regStatus == 7)){
                 if(statusDialog != null){
                     if(statusDialog.isShowing()){
                         statusDialog.dismiss();
@@ -54,7 +55,7 @@
 
                 showApprovalDialog();
             }
-            else if((intent.getIntExtra("regstatus", 0) == 1) || (intent.getIntExtra("regstatus", 0) == 2)){
+            else if((regStatus == 1) || (regStatus == 2)){
                 LKApp.instance.session.loadSettingsFromDb();
                 // Stops listening before finishing so no further updates arrive while the activity
                 // closes.
